When the sound clip fails to load, for example because the network is down for a moment, the play button is dead from then on: every tap is silently ignored even after the connection is back. The same happens if the player fails while it is being prepared again after a stop, and then no message appears either. Tapping play after a failure should load the clip again, with the usual loading indicator, so that a later tap can play it. Any player failure should show the existing connection error message. Taps while a load is still running should stay ignored.

The play handler has one gate: if `mpPrepared` is false it breaks out and does nothing. That is right while a load is in progress, but the flag has the same value after a load that failed. The comment in the catch block says as much: every failure leaves `mpPrepared` false, so the play button does nothing from then on. The handler has no way to tell "not yet" from "never", and so it treats both as "not yet".

The load itself can't be repeated as it stands. It is an anonymous `Runnable` handed straight to an executor that is a local variable in the setup code, so nothing outside that spot can run it again. The smallest way to make it repeatable is to hold both the executor and the `Runnable` in fields. I could move the body into a method of its own, but that would shift a long block without changing what it does. Keeping the same single-thread executor also gives me ordering for free: a second load starts only after the first one has finished, including its posting of the progress bar being hidden. The bar can't be hidden by the old load after the new one has shown it.

I also need a flag that records failure. `showConnectionError` is the natural place to set it, since the catch blocks already call it, and that keeps the flag and the message together. It has to be volatile, because the loader thread writes it and the UI thread reads it. Deriving it from `mpPrepared` alone isn't possible, for the reason above.

There is a second route to a dead button. The stop handlers re-prepare asynchronously, and an asynchronous failure arrives through the player's error callback rather than as an exception. Only a prepared listener is set beside the loader, so I expect such a failure to go unnoticed today. An error listener that clears `mpPrepared` and calls `showConnectionError` closes that gap, and it also covers a stream that breaks during playback. It returns true because the error is handled. The player is created on the UI thread, so the callback runs there. The comment on `showConnectionError` claims that it is only called from the executor thread, so that has to be corrected; posting through `runOnUiThread` remains correct from either thread.

On a retry the player is in a failed state, and a `MediaPlayer` accepts a data source only when idle. I call `mp.reset()` in the click handler before handing the load to the executor. `loadFailed` is true only once a load, a re-prepare or playback has ended badly, so the loader isn't touching the player at that moment. Clearing the flag first means that a quick second tap falls back to being ignored and doesn't queue another load.

Take a first load that throws an `IOException`. Under the present lines `mpPrepared` is false, a tap on play enters the gate and breaks, and the tenth tap does the same. Under the new lines `loadFailed` is true, so the first tap sets it to false, resets the player and runs `loadSound` again. If that succeeds, `mpPrepared` becomes true and the next tap plays. If it fails, the message appears once more and another tap can try again. For a tap in the middle of the first load, `mpPrepared` and `loadFailed` are both false, and the tap is ignored before and after.

I don't start playback automatically when a retry succeeds. The user may have moved to another screen by then, and a sudden sound would be a surprise. A countdown that ends while the clip is unavailable also still does nothing; the retry belongs to a deliberate tap. One visible effect is that the message can now appear after a failed re-prepare, possibly when another screen is already open, which seems acceptable for a short toast.

A test should pin down three things: a tap after a failed load starts exactly one new load, a tap during a load starts none, and an error callback after a stop leaves the button able to retry.

@@ -100,9 +100,24 @@
     /**
      * Volatile because it is written on the executor thread after prepare() and read on the UI
      * thread by the play button and countdown finish handlers. It is set true after a successful
-     * prepare and in onPrepared after prepareAsync, and set false just before each re-prepare.
+     * prepare and in onPrepared after prepareAsync, and set false just before each re-prepare and
+     * whenever the player reports an error.
      */
     private volatile boolean mpPrepared;
+    /**
+     * True after a load or re-prepare has failed and until the play button starts a new load. It
+     * tells a failed player apart from one that is still loading; volatile for the same reason as
+     * mpPrepared.
+     */
+    private volatile boolean loadFailed;
+    /**
+     * Runs loadSound off the UI thread. A single thread, so two loads never overlap.
+     */
+    private final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Loads the clip into mp; kept so the play button can run it again after a failure.
+     */
+    private Runnable loadSound;
     /**
      * Its checked state decides whether playback loops each time playback is started.
      */
@@ -176,10 +191,19 @@
                 mpPrepared = true;
             }
         });
-        // prepare() on a network stream blocks until data is buffered, so it runs on this single
+        // Covers a failed re-prepare and a stream that breaks during playback. The player cannot
+        // be used after either until it is reset, so it is marked as not ready.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                mpPrepared = false;
+                showConnectionError();
+                return true;
+            }
+        });
+        // prepare() on a network stream blocks until data is buffered, so it runs on the single
         // background thread instead of the UI thread.
-        final Executor executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        loadSound = new Runnable() {
             @Override
             public void run() {
                 // View changes must happen on the main thread, so the progress bar is toggled by
@@ -218,8 +242,8 @@
 
                 } catch (IllegalStateException e) {
                     // Every failure, whether bad player state, network I/O, a bad URI or anything
-                    // else, ends the same way: mpPrepared stays false, so the play button and
-                    // timers do nothing, and a toast reports the connection error.
+                    // else, ends the same way: mpPrepared stays false, so timers do nothing, a
+                    // toast reports the connection error and the next play click loads again.
                     e.printStackTrace();
                     showConnectionError();
                 } catch (IOException e) {
@@ -241,7 +265,8 @@
                     }
                 });
             }
-        });
+        };
+        executor.execute(loadSound);
 
         //************************* Custom Spinner Code Now **************************//
         customSpinner = findViewById(R.id.customIconSpinner);
@@ -317,10 +342,12 @@
     }
 
     /**
-     * Called from the executor thread, so the toast is posted to the main thread before it is
-     * shown.
+     * Records the failure so the play button can load again, and reports it. Called from the
+     * executor thread as well as the player's error callback, so the toast goes through the main
+     * thread.
      */
     private void showConnectionError() {
+        loadFailed = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -796,8 +823,14 @@
         // Dispatches every card and icon click by view id.
         switch (v.getId()) {
             case R.id.playSoundCard:
-                // Clicks before preparation finishes, or after it failed, are ignored.
+                // Clicks before preparation finishes are ignored. After a failure the click loads
+                // the clip again; reset makes the player idle, so it accepts a data source.
                 if (!mpPrepared) {
+                    if (loadFailed) {
+                        loadFailed = false;
+                        mp.reset();
+                        executor.execute(loadSound);
+                    }
                     break;
                 }
                 // start resumes from the paused position, or starts from the beginning after a
